Opening the rotate screen does all the photo work on the main thread: it compresses the file, decodes the copy and applies the stored rotation before anything is drawn. A large photo or slow storage therefore freezes the app, and the system may offer to close it.

The screen should appear at once, show that it is busy and stay responsive while the photo loads. Turn, delete and confirm should work only once the photo is there. Leaving early must be safe. If the photo cannot be prepared, including when preparation throws an exception, the caller should get the existing failed-image result.

Today onCreate calls ImageUtils.compressUploadPhoto, then ImageUtils.getBitmapFromFile on the path it returns, and then, when degree is positive, ImageUtils.rotateBitmapByDegree. All three run before onCreate returns. The compression has to read the source photo and produce a second file, the decode reads that file back, and the rotation probably allocates a second bitmap. None of that belongs on the thread that draws the screen and handles input.

The effect follows from the platform. Until onCreate returns, the activity has no first frame, so the user taps a photo and nothing happens for as long as the file work takes. If it takes long enough, the system treats the app as not responding. The save path already avoids this by using a worker thread and reporting through handler, so the slow opening step is the odd one out.

I follow that same pattern: a plain thread does the work and a message carries the outcome back. An AsyncTask or an executor would also do, but either would put a second way of doing background work into a class that already has one. A single new message code, LOAD_IMAGE_FINISHED, is enough, because its payload is either the finished bitmap or null, and null means the same thing it means in onCreate now.

The compressed copy's path must reach the main thread as well. I let the worker assign strInputFilePath directly rather than wrap path and bitmap in a small class. That is sound because the buttons that depend on the path are disabled until the message is handled, and posting to the handler orders the worker's write before the main thread's read. mBitmap itself is only assigned on the main thread, in showLoadedPhoto and by the turn buttons.

Returning from onCreate early opens a window that does not exist today: the screen is up and mBitmap is still null. A turn or a confirm in that window would work on a null bitmap, and a delete would act on an empty compressed path while the worker may still be writing that file. So turn left, turn right, delete and confirm are all disabled before the load starts and enabled together once the bitmap is on the ImageView. Disabling them says more to the user than a silent null check in the click handler would.

Something has to show that work is going on. The existing progressDialog carries the text for saving a modification, which would be wrong here, and a modal dialog would also sit between the user and the way out. A bare ProgressBar centred over the content needs no new string or layout resource and leaves Back working normally. It is hidden when the photo appears; in the failure case the whole screen closes, so it needs no separate handling.

Leaving while the load runs is the case that needs most care. After onDestroy, a message can still arrive with a live bitmap that nobody would recycle, because onDestroy only cleans up mBitmap and that is still null at that point. I keep an mDestroyed flag, set at the start of onDestroy, and showLoadedPhoto recycles the late bitmap and stops there. I use my own flag rather than the platform's isDestroyed because that method needs API level 17, and the minimum level this app supports still has to be checked.

If the user has pressed Back but onDestroy has not yet run, a successful load may still put the photo on the view. That is harmless, since the usual cleanup in onDestroy then recycles it. A failed load in the same moment is dropped through isFinishing, so a screen that is already closing does not go through finish and its exit animation a second time.

Recreation adds a subtler problem. Two instances of the screen can now overlap, the old one's worker still compressing while the new one starts on the same input. I infer that the name of the compressed copy may be derived from the input path and appSaveImageDir, in which case two workers could write one file at once, something the main thread has prevented simply by running everything in turn. A static LOAD_LOCK around the three calls restores that order. A worker that gets the lock after its screen is gone sees mDestroyed and returns without making a copy, and so the flag is volatile. The main thread never takes the lock, so it cannot be blocked by it.

Error handling changes in one respect. An exception thrown by any of the three calls currently escapes onCreate. On the worker I catch Exception, print the trace as the save thread does, and reset the local bitmap to null, so a rotation that throws after a good decode cannot show the photo unturned. The null then leads to RESULT_IMAGE_FAILED. An Error such as running out of memory is not caught, just as nothing in onCreate catches it now.

Take a photo that decodes to 400 by 300 with a stored degree of 90. Under the present lines onCreate returns only after the bitmap has been turned, to 300 by 400 if rotateBitmapByDegree sizes its result to the turned image, and has been set on the view. Under the new lines onCreate returns with the spinner showing and the four buttons off; the worker produces the same turned bitmap through the same calls, and the message puts it on the view and switches the buttons on. With degree 0 the rotation is skipped in both, because the condition is still degree > 0.

Now take a file that getBitmapFromFile turns into null. At present onCreate sets result code 2 and finishes before the screen is ever drawn. Afterwards the caller still receives code 2 with null data, and the exit still uses push_top_2_bottom_exit, but the empty screen with the spinner may be seen briefly first. That is the price of not knowing the answer up front, and I think it is a fair one.

One assumption needs checking: compressUploadPhoto and rotateBitmapByDegree must not touch views or show a toast, since they now run off the main thread. The helpers take a context, paths and a bitmap, so they are probably plain file and pixel work. I also leave the compressed copy on disk when a screen is abandoned mid-load, because a recreated screen may be using the very same file. The comments that say the copy and the rotation belong to onCreate need new wording, and so does the one on RESULT_IMAGE_FAILED.

A test should pin down four things. The turn, delete and confirm buttons are disabled after onCreate and enabled once the photo has loaded. A stored degree of 90 gives the turned image, while 0 and negative values leave it alone. An undecodable file and a throwing helper both end with result code 2. Finally, destroying the activity before the load message is handled leaves the late bitmap recycled and the view untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo handed over in a parcelable "transfer_data" extra, lets the user turn it in
- * quarter turns, and saves the result off the main thread. onCreate compresses the input file
- * through ImageUtils, decodes the compressed copy into mBitmap and applies the stored rotation. If
- * decoding fails it finishes with result code 2. The turn buttons replace mBitmap with a rotated
- * bitmap and recycle the old one. Confirm saves a copy of mBitmap on a worker thread, which
- * reports back through a main-thread Handler that deletes the input files and returns both paths
- * with RESULT_OK.
+ * quarter turns, and saves the result off the main thread. onCreate starts a worker thread that
+ * compresses the input file through ImageUtils, decodes the compressed copy and applies the stored
+ * rotation; the photo buttons stay disabled until the bitmap arrives in mBitmap. If loading fails
+ * the screen finishes with result code 2. The turn buttons replace mBitmap with a rotated bitmap
+ * and recycle the old one. Confirm saves a copy of mBitmap on a worker thread, which reports back
+ * through a main-thread Handler that deletes the input files and returns both paths with
+ * RESULT_OK.
  */
 package com.welbera.image.rotate;
 
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.welbera.image.R;
@@ -48,18 +52,26 @@
     private static final int SAVE_FILE_OK = 0;
     //保存文件失败
     private static final int SAVE_FILE_FAIL = 1;
+    //图片加载结束
+    private static final int LOAD_IMAGE_FINISHED = 2;
+
+    /**
+     * Held while a photo is compressed and decoded, so that a recreated screen never works on the
+     * same files at the same time as the worker of the screen it replaces.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     private Bitmap mBitmap;                //传进来的图片
     /**
      * strInputFilePathTmp holds the caller's original path and strInputFilePath the compressed
-     * copy made in onCreate; both files are deleted after a save or on the delete button.
+     * copy made by loadPhoto; both files are deleted after a save or on the delete button.
      */
     private String strInputFilePathTmp = "";//开始输入图片绝对地址
     private String strInputFilePath = "";    //开始输入图片绝对地址
     private String strOutputFilePath = "";    //目标文件输出文件绝对地址
     private String appSaveImageDir = "";
     /**
-     * Applied only once, in onCreate, and only when positive; zero or a negative value leaves the
+     * Applied only once, in loadPhoto, and only when positive; zero or a negative value leaves the
      * decoded image as it is.
      */
     private int degree = 0;                //保存的旋转角度
@@ -67,8 +79,13 @@
     private ImageView mImageView = null;
     private ProgressDialog progressDialog;
     private RotateTransferData rotateTransferData;
-    /**
-     * Sent to the caller when the input cannot be decoded; it differs from RESULT_OK (-1) and
+    private ProgressBar mLoadingBar;
+    /**
+     * Set in onDestroy and read by the load worker too, so a photo that arrives late is dropped.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Sent to the caller when the input cannot be prepared; it differs from RESULT_OK (-1) and
      * RESULT_CANCELED (0), so the caller can tell this case apart.
      */
     private int RESULT_IMAGE_FAILED = 2;
@@ -90,24 +107,78 @@
         strOutputFilePath = rotateTransferData.getStrOutputFilePath();
         appSaveImageDir = rotateTransferData.getAppSaveImageDir();
 
-        // The returned path of the compressed copy, not the original, is what gets decoded, shown
-        // and later sent back as INPUT_FILE_PATH.
-        strInputFilePath = ImageUtils.compressUploadPhoto(mContext, strInputFilePathTmp, appSaveImageDir);
-
-        mBitmap = ImageUtils.getBitmapFromFile(strInputFilePath);
-        if (mBitmap == null) {
-            setResult(RESULT_IMAGE_FAILED,null);
+        // These buttons need mBitmap or the compressed copy, so they wait for showLoadedPhoto.
+        setPhotoButtonsEnabled(false);
+        mLoadingBar = new ProgressBar(mContext);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPhoto();
+    }
+
+    /**
+     * Compresses, decodes and turns the photo on a worker thread. The Handler then gets
+     * LOAD_IMAGE_FINISHED with the bitmap, or with null if the photo could not be prepared.
+     */
+    private void loadPhoto() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    synchronized (LOAD_LOCK) {
+                        // The screen may have gone away while this thread waited for the lock.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // The returned path of the compressed copy, not the original, is what gets
+                        // decoded, shown and later sent back as INPUT_FILE_PATH.
+                        strInputFilePath = ImageUtils.compressUploadPhoto(mContext, strInputFilePathTmp, appSaveImageDir);
+                        bitmap = ImageUtils.getBitmapFromFile(strInputFilePath);
+                        if (bitmap != null && degree > 0) {
+                            bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A decoded bitmap whose rotation failed must not be shown unturned.
+                    bitmap = null;
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(LOAD_IMAGE_FINISHED, bitmap));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when loadPhoto is done; a null bitmap closes the screen with
+     * RESULT_IMAGE_FAILED.
+     */
+    private void showLoadedPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            setResult(RESULT_IMAGE_FAILED, null);
             //结束
             finish();
             // Called after finish so that the exit uses this slide-out animation instead of the
             // default transition.
             overridePendingTransition(0, R.anim.push_top_2_bottom_exit);
+        } else if (mDestroyed) {
+            // onDestroy has already run, so nothing else would recycle this bitmap.
+            bitmap.recycle();
         } else {
-            if (degree > 0) {
-                mBitmap = ImageUtils.rotateBitmapByDegree(mBitmap, degree);
-            }
+            mBitmap = bitmap;
             mImageView.setImageBitmap(mBitmap);
-        }
+            mLoadingBar.setVisibility(View.GONE);
+            setPhotoButtonsEnabled(true);
+        }
+    }
+
+    private void setPhotoButtonsEnabled(boolean enabled) {
+        findViewById(R.id.button_rotating_delete).setEnabled(enabled);
+        findViewById(R.id.button_rotating_turn_left).setEnabled(enabled);
+        findViewById(R.id.button_rotating_turn_right).setEnabled(enabled);
+        findViewById(R.id.button_rotating_sure).setEnabled(enabled);
     }
 
 
@@ -256,6 +327,9 @@
                     progressDialog.dismiss();
                     Toast.makeText(mContext, getResources().getString(R.string.toast_get_picture_failed), Toast.LENGTH_SHORT).show();
                     break;
+                case LOAD_IMAGE_FINISHED:
+                    showLoadedPhoto((Bitmap) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -279,6 +353,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // The ImageView's drawable is the BitmapDrawable wrapping the bitmap last passed to
         // setImageBitmap, which is the current mBitmap; its callback is cleared before that bitmap
         // is recycled.
